The signature pad test only ever writes a name as a single stroke, so its check of Clear is weaker than it looks. Most handwritten names need the finger to lift and come down again, and a Clear that removed only the latest stroke would still pass today. The tests should also cover a name written in two separate strokes: after Clear, Save must refuse it just as it refuses an empty pad, showing the tip and staying open. The existing one-stroke checks, and the stroke the letter tests reuse, must stay as they are.

The existing test writes on the pad, taps Clear, taps Save, and expects the tip toast with the pad still open. The comment above that tap says the following Save shows whether the stroke was really erased. That holds for the one stroke written there, but writeName produces exactly one gesture: a down, a move and an up that share one down time. The pad never holds more than one stroke when Clear is tapped, so the test cannot tell "Clear empties the pad" from "Clear takes back the last stroke".

That difference matters because a signature is rarely a single line. If the pad keeps its strokes in some list or draws them onto a bitmap, which I can only guess at from here, a Clear that dropped only the newest entry would leave the earlier strokes behind. With one stroke the two behaviours look the same. With two, the undo-like one leaves something on the pad, so Save should accept it instead of asking for a name. Two strokes are therefore enough to separate the cases, and a third would add nothing.

The helper needs a way to place a stroke somewhere other than half height. I keep writeName with its present signature and move its body into a private writeStroke that takes the share of the board's height at which the stroke starts and ends. The letter tests call writeName with only the pad, so they need no change, and they should get the same gesture as now. A stroke count on writeName itself would also work, but it would widen a method shared with another test class for the sake of one case that lives here.

The coordinates for existing callers must not shift. Take a board 320 px wide and 200 px high whose corner sits at 20, 100 in the window. Today the down lands at 100, 200, the move at 180, 160 and the up at 260, 200. With the new lines writeName passes a share of one half, and 100 plus 200 times one half is again 200, so the three events are identical. The second stroke uses three quarters, which puts its down at 100, 250, its move at 180, 210 and its up at 260, 250.

I choose three quarters rather than one quarter because of the 40 px rise. At half height the middle point stays on the board when the board is more than 80 px high. A stroke lower down has more room above it, so it is safe whenever the present one is. A stroke at a quarter of the height would need more than 160 px, and nothing near this code promises that. The comment on the stroke's path has to change too, because it says half height as a fixed fact. One thing still has to be checked against the layout: that no button overlaps the lower part of the board.

Time needs some care as well. Each stroke reads SystemClock.uptimeMillis() once and stamps its events at that time, 50 ms later and 100 ms later. Under Robolectric the clock probably does not move by itself between two calls. If the first stroke starts at 1000, its up is stamped 1100, and a second stroke written immediately would get a down at 1000 again, before the previous finger has left. Calling SystemClock.sleep(200) between the strokes puts the second down at 1200, so the sequence is one a real finger could produce. The sleep belongs only in the two-stroke helper, so writeName keeps its timing for everyone else.

The refusal check is now needed in two tests: tap Save, compare the latest toast with refund_write_name_tips, and assert that the pad is not finishing. I pull those three steps into a small private assertion and use it in both. Nothing is loosened for the one-stroke case, since the same tap and the same two assertions run in the same order. The comment describing the refusal becomes that method's description.

Both assertions earn their place in the new case. The existing test waits for isFinishing after a successful Save, which suggests the pad may close a little later than the tap. Checking only that it is not finishing could therefore pass too early on a pad that is about to accept the leftover stroke. The toast text closes that hole, because a pad that accepts the name has no reason to show the tip.

I make the two-stroke case its own test rather than a further step in the existing one. A second refusal in the same run could be satisfied by the toast left over from the first, since the check reads only the latest toast text. In a separate test the new case performs a single refusal, and a failure names the behaviour that broke.

What the new test should pin down is narrow: open the pad from the letter, write two strokes, tap Clear, and find that Save only shows the tip. I do not add a check on the saved image of a two-stroke name, because a byte length above zero would not show that both strokes are in it. The file's opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests the signature pad and provides writeName and openFromLetter, which the letter tests reuse.
  * openFromLetter reaches the pad from the letter's sign hint and builds it from the intent started
- * for a result. writeName sends one three-event touch stroke through the pad's window. The test
- * checks that after Clear, Save only shows a tip and the pad stays open. It then checks that Save
- * after a stroke finishes with RESULT_OK and a non-empty image byte array.
+ * for a result. writeName sends one three-event touch stroke through the pad's window. One test
+ * checks that after Clear, Save only shows a tip and the pad stays open, and that Save after a
+ * stroke finishes with RESULT_OK and a non-empty image byte array. The other checks that Clear
+ * also empties a pad that holds two strokes.
  */
 package com.hihonor.gamecenter.bu_mine.refund;
 
@@ -34,18 +35,32 @@
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
 public class RefundWriteNameActivityTest {
 
-    /** A finger writes a stroke across the pad. */
+    /** A finger writes a name of one stroke across the middle of the pad. */
     static void writeName(RefundWriteNameActivity pad) {
+        writeStroke(pad, 1 / 2f);
+    }
+
+    /** A finger writes a name of two strokes, one below the other, and lifts off the pad in between. */
+    private static void writeNameInTwoStrokes(RefundWriteNameActivity pad) {
+        writeStroke(pad, 1 / 2f);
+        // The first stroke's up event is stamped 100 ms after its down, so the clock moves past it
+        // before the second stroke starts.
+        SystemClock.sleep(200);
+        writeStroke(pad, 3 / 4f);
+    }
+
+    /** A finger writes one stroke across the pad, starting and ending at the given share of its height. */
+    private static void writeStroke(RefundWriteNameActivity pad, float heightShare) {
         View window = pad.getWindow().getDecorView();
         View board = pad.findViewById(R.id.write_name_view);
         // The board's position in the window is needed because the events are dispatched to the
         // decor view, whose coordinates are relative to the window.
         int[] at = new int[2];
         board.getLocationInWindow(at);
-        // The stroke runs at half height from a quarter to three quarters of the width, rising 40
-        // px in the middle, so it stays on the board. For a 320 px board at x offset 20, it runs
-        // from 100 through 180 to 260.
-        float y = at[1] + board.getHeight() / 2f;
+        // The stroke runs from a quarter to three quarters of the width, rising 40 px in the
+        // middle. At half height or lower it stays on any board more than 80 px high. For a 320 px
+        // board at x offset 20, it runs from 100 through 180 to 260.
+        float y = at[1] + board.getHeight() * heightShare;
         // Down, move and up share one down time, so they form a single gesture, with event times
         // 50 ms apart.
         long now = SystemClock.uptimeMillis();
@@ -65,6 +80,13 @@
         return Robolectric.buildActivity(RefundWriteNameActivity.class, shadowOf(letter).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Save on an empty pad shows only the refund_write_name_tips toast and leaves the pad open. */
+    private static void assertSaveOnlyShowsTheTip(RefundWriteNameActivity pad) throws InterruptedException {
+        ServedScreens.tap(pad.getWindow().getDecorView(), "Save");
+        assertEquals(pad.getString(R.string.refund_write_name_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+    }
+
     @Test
     public void clearEmptiesThePadAndSaveReturnsTheWrittenName() throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/refund_letter");
@@ -77,11 +99,7 @@
             // Clear comes after a stroke, so the following Save shows whether the stroke was
             // really erased.
             ServedScreens.tap(window, "Clear");
-            ServedScreens.tap(window, "Save");
-            // With an empty pad, Save shows only the refund_write_name_tips toast and leaves the
-            // pad open.
-            assertEquals(pad.getString(R.string.refund_write_name_tips), ShadowToast.getTextOfLatestToast());
-            assertFalse(pad.isFinishing());
+            assertSaveOnlyShowsTheTip(pad);
 
             writeName(pad);
             ServedScreens.tap(window, "Save");
@@ -94,4 +112,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clearErasesEveryStrokeOfTheName() throws Exception {
+        LocalServer server = ServedScreens.startServer("mine_welfare/refund_letter");
+        try {
+            RefundWriteNameActivity pad = openFromLetter(RefundCommitmentLetterActivityTest.openLetter());
+            View window = pad.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "Clear", "Save");
+
+            writeNameInTwoStrokes(pad);
+            // A Clear that took back only the last stroke would leave the first one for Save.
+            ServedScreens.tap(window, "Clear");
+            assertSaveOnlyShowsTheTip(pad);
+        } finally {
+            server.stop();
+        }
+    }
 }
